A stored token that holds nothing but a line break is treated as a real token today. The caller gets a device info with an empty or unprintable token, and it stays cached for the life of the process, so a token written later is never picked up. A token saved with a Windows line ending, or with several newlines, also keeps stray characters at its end. Please make trailing line breaks never count as part of the token, and treat a token with nothing else in it as empty: no info, nothing cached, next call tries again.

The class header promises that createInfo yields null when the stored token is empty, and that nothing is cached then so the next call can try again. The code in createInfo does not quite keep that promise. It reads the token, asks StringUtils.isEmpty about the raw text, and only afterwards drops a trailing newline. The check and the trimming are in the wrong order: the text that gets judged is not the text that ends up in the DeviceInfo.

Take a stored value of "\n". The raw string has one character, so the empty check lets it through. The endsWith test then matches, substring(0, 0) gives "", and the method goes on to build a DeviceInfo around an empty token. Because the result is not null, getInfo keeps it as the one instance for the process. If a proper token is stored a moment later, nobody who goes through getInfo sees it until the process restarts. That is the case I care about most, because a passing state of the store turns into a lasting one.

The second weakness is in the trimming itself. It removes exactly one "\n", and the comment beside it admits what that leaves behind: "abc\n\n" becomes "abc\n", and "abc\r\n" keeps its "\r". So a token saved with a Windows line ending comes out as "abc\r", four characters instead of three. Since the header says each instance is stamped with a checksum of its fields, the stray character feeds into that value as well. It also means that moving the empty check below the present trimming would not be enough: "\r\n" would be reduced to "\r", which is still not empty, and the same useless instance would be cached.

So I want both things: remove every trailing line break first, then decide whether anything is left. I put the trimming into a small private helper, stripLineEndings, which walks back from the end of the string while the last character is "\n" or "\r" and returns what precedes it. createInfo passes the result of readToken straight through it, and the existing isEmpty check then sees the final text. With that, "\n", "\r\n" and "\n\n" all become "" and lead to null, while "abc\r\n" and "abc\n\n" both become "abc". A token with one ordinary newline, "abc\n", gives "abc" just as it does now, and so does a token without any line break.

I considered calling trim() instead, which would be shorter. It would also take spaces and tabs, and other control characters, from both ends. The present code only ever sets out to remove a line ending, and I have no ground for deciding that a leading or trailing space is never part of a token. Limiting the helper to the two line break characters keeps the change in line with that intent. For the same reason a value such as "  \n" still counts as a token of two spaces, and a line break in the middle of a token is left where it is.

A null token needs care, because the helper now runs before isEmpty, whereas today nothing touches the string until that check has passed. readToken may well return null when nothing is stored; I would have to look at TokenStore to be sure. The helper therefore hands null back untouched, and isEmpty receives the same null it would receive today. Leaving that out would risk swapping a quiet null result for a NullPointerException in the most ordinary situation, a device that has no token yet.

For callers there are two visible differences. A token that used to carry a leftover "\r" or "\n" now arrives clean, and its checksum differs accordingly. And a store holding only line breaks now gives null where it used to give an instance with a blank token. DeviceIdProvider takes its info from getInfo, so it is affected by both. Null is already a documented outcome there for an empty token, so it probably copes, but it is worth checking that it tests the result before using it.

The comments have to follow the behaviour. The header should say that an empty token means empty once trailing line breaks are gone, and the remarks about only one newline going are no longer true, so they disappear together with the block they describe. I also want createInfo itself to state when it returns null, since it is public and can be reached without getInfo. The lock stays around the token read as it is.

A test should pin down createInfo for stored values of "\n", "\r\n" and "\n\n", each giving null, and for "abc", "abc\n", "abc\r\n" and "abc\n\n", each giving a token of "abc". One more case matters for the cache: with "\n" stored, getInfo returns null, and after the store is given "abc" the next getInfo returns an info with that token. A value like "ab\ncd\n" should come out as "ab\ncd", to show that only the end is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds and memoizes one DeviceInfo per process from a stored token and the device's primary and
  * secondary identifiers. getInfo returns the cached instance or builds one through createInfo.
- * createInfo yields null when the context is null or the stored token is empty; nothing is cached
- * then, so the next call tries again. Each new instance is stamped with an Adler-32 checksum of
- * its fields.
+ * Line breaks at the end of the stored token are not part of it. createInfo yields null when the
+ * context is null or the token is empty without them; nothing is cached then, so the next call
+ * tries again. Each new instance is stamped with an Adler-32 checksum of its fields.
  */
 package app.device;
 
@@ -28,19 +28,21 @@
         return null;
     }
 
+    /**
+     * Builds a new info from the stored token and the device identifiers, without caching it.
+     *
+     * @return the new info, or null if the context is null or the stored token is empty or holds
+     *         only line breaks
+     */
     public static DeviceInfo createInfo(Context context) {
         if (context != null) {
             // Serializes token reads and construction for callers that reach createInfo directly
             // and so skip getInfo's class-level lock.
             synchronized (lock) {
-                String token = TokenStore.getInstance(context).readToken();
+                // Strip before the empty check: a stored token of only line breaks must count as
+                // empty, or getInfo would cache an info without a usable token.
+                String token = stripLineEndings(TokenStore.getInstance(context).readToken());
                 if (!StringUtils.isEmpty(token)) {
-                    // drop a single trailing newline
-                    if (token.endsWith("\n")) {
-                        // Only one newline goes: "abc\n\n" becomes "abc\n", and "abc\r\n" keeps
-                        // its "\r".
-                        token = token.substring(0, token.length() - 1);
-                    }
                     DeviceInfo info = new DeviceInfo();
                     long timestamp = System.currentTimeMillis();
                     String primaryId = DeviceIdentifiers.getPrimaryId(context);
@@ -56,6 +58,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every line break at the end of a stored token, "\n" and "\r" alike: "abc\r\n" and
+     * "abc\n\n" both give "abc". Line breaks elsewhere and any other whitespace stay.
+     *
+     * @return the token without trailing line breaks, "" if it held nothing else, null for null
+     */
+    private static String stripLineEndings(String token) {
+        if (token == null)
+            return null;
+        int end = token.length();
+        while (end > 0) {
+            char last = token.charAt(end - 1);
+            if (last != '\n' && last != '\r')
+                break;
+            end--;
+        }
+        return token.substring(0, end);
     }
 
     /**
